Choosing a new cover picture uploads it in the background right away, and nothing ties that upload to publishing. If the doctor taps publish before it finishes, or it fails, the post is saved without the new cover or with the old one, and no message says so. Picking twice also uploads twice. Publishing should upload everything it still needs, in order, before saving: first the cover, then the recording, then the save. If a later step fails and the doctor publishes again, uploads that already succeeded should not be repeated.

Today the cover and the recording take two unrelated paths to the server. The picker result is previewed and compressed in onActivityResult, and the Subscriber's onCompleted calls uploadHeadPic straight away. That method posts the multipart body and, only when errorCode is 0, writes the returned path into headPic. It shows no progress frame and publish never waits for it. submitSaid sends head_pic only when headPic is non-empty, so it sends whatever headPic holds at the moment the doctor taps publish.

That gives a real race. Take a new post: courseId is empty and the loaded course has an empty mHeadPic. The doctor picks a picture and taps publish a moment later, while uploadPic is still running. headPic is still empty, so the save goes out without head_pic. On success the activity calls finish(). The upload subscription is bound with bindUntilEvent(ActivityEvent.DESTROY), so it is probably cancelled when the activity is destroyed. The cover the doctor saw in the preview is never attached to the post. In edit mode the same sequence resends the old server path. A failed cover upload is reported through ErrorHandler or showModelError, but that message may come after the save, or on a screen the doctor has already left.

The audio path already has the right shape. The publish branch calls requestUploadToken when there is a finished local recording, and the OSS callback calls submitSaid only after audioUrl is set. What is missing is the cover as an earlier step in that same chain. I want publish to run cover upload, then audio upload, then save, with each step starting the next only on success.

The other option the code suggests is to keep the upload at pick time and make publish wait for it, by keeping the Subscription and checking whether it is still running. That needs a second state machine to handle "in flight", "failed" and "done", plus a way to resume publish when the upload ends. Deferring the upload to publish is simpler and also fixes the double upload. A picked file only sits in pickedImageFile until it is needed. If the doctor picks again, the new compressed file replaces it, and only the final choice goes to the server. So onCompleted stops calling uploadHeadPic, and the comments about the picker flow and the class header are reworded to match.

uploadHeadPic becomes the first step of publishing. It shows the progress frame in doOnSubscribe, like the other requests. On errorCode 0 it sets headPic, sets pickedImageFile to null, and continues. On a model error or a Throwable it hides the frame, reports the error, and stops, so nothing is saved with a stale cover. The old null guard moves to the caller. The publish branch calls uploadHeadPic only when pickedImageFile is non-null, and otherwise goes straight to the audio step.

Clearing pickedImageFile on success is what keeps a retry from uploading the same image again. If the cover uploads and then the OSS put or the save fails, pickedImageFile is already null and headPic holds the new path. The next publish skips the cover and submitSaid resends that path. If the cover upload itself fails, pickedImageFile stays set and the next publish tries again. That is the behaviour I want.

The audio step has the same retry weakness. The current condition is that audioTime is non-empty and hasLocalRecording is true. A failed save leaves both of those unchanged, so republishing fetches a new token and puts the same file to OSS again. I cannot clear hasLocalRecording to mark the upload as done, because playAudio uses it to choose the local file over audioUrl. So I am adding a separate boolean, audioUploaded. onUploadSuccess sets it next to audioUrl. The delete branch clears it next to hasLocalRecording, and startRecording clears it when a new recording starts. Starting a new recording on the existing recorder rewrites the same file, so the copy on OSS is stale from that moment and the upload has to run again.

The audio step becomes a small method that the publish branch calls when there is no pending cover, and that uploadHeadPic calls on success. It calls requestUploadToken when hasLocalRecording is true, audioUploaded is false, and audioTime is non-empty. Otherwise it calls submitSaid. I keep the current trigger exactly as it is, apart from the new audioUploaded check. That includes the case where a local recording exists but the audio toggle is off, which still uploads today. Changing that would be a separate decision.

audioUploaded is written on the OSS callback thread, just as audioUrl already is, and it is read on the main thread only in a later publish. The runOnUiThread post that follows the write orders it before any main-thread code that could read it, so I see no visibility problem. pickedImageFile and headPic are touched only on the main thread, because the uploadPic chain observes on AndroidSchedulers.mainThread().

The progress frame also changes. In the full chain, uploadHeadPic shows it and leaves it up on success. requestUploadToken then shows it again, which does no harm. The frame stays up through the OSS put, and submitSaid's doOnTerminate hides it at the end. Every failure branch along the way hides it itself, so the screen never stays blocked after an error.

Now the two examples under the new code. A new post with a freshly picked picture and a 12-second recording: publish uploads the picture and headPic gets the returned path. Then the token and the OSS put run, audioUrl is set and audioUploaded becomes true, and the save sends head_pic, has_file 1 and the file fields together. Now suppose that save comes back with a nonzero errorCode. The frame hides and the doctor taps publish again. pickedImageFile is null and audioUploaded is true, so the request goes straight to submitSaid with the same head_pic and file_url. Under the current code that retry would fetch a token and upload the recording a second time, and the cover might never have been attached at all.

Edge cases I have checked. Deleting the recording after a successful upload clears audioUploaded and empties audioUrl, so a later publish behaves as if there were no audio. Picking a picture after an earlier successful upload sets pickedImageFile again, and the next publish uploads the new one. If the activity is destroyed during the cover upload, the bound subscription is dropped and nothing runs afterwards. A compression error in the picker still shows the same toast as before. onSaveInstanceState still keeps only courseId, so a pending picture is lost on recreation, just as local recording state already is.

A test should check four things. A picked image causes no upload request until publish. Publishing with a picked image sends uploadPic before saveCourse, and the save includes the returned head_pic. A failed cover upload sends no saveCourse. A retry after a failed save sends neither uploadPic nor a second token request.

@@ -4,9 +4,11 @@
  * info from the server. When a course id is given, that info fills the form; when not, only the
  * picture note is shown. Recording goes through a runtime permission check into an MP3 file, and
  * playback uses one MediaPlayer whose time label counts down. Publishing validates the form, then
- * either uploads the local recording to OSS with temporary credentials and saves afterwards, or
- * saves at once. A picked cover image is compressed and uploaded on its own, and the path the
- * server returns is sent with the save.
+ * runs the uploads it still needs in order: a newly picked cover image first, then the local
+ * recording to OSS with temporary credentials, and the save last. A picked cover image is only
+ * compressed and previewed when chosen, so the save always carries the path the server returns
+ * for it. An upload that already succeeded is not repeated when a later step fails and the doctor
+ * publishes again.
  */
 package com.lansano.app.android.huijiayi.ui.doctor;
 
@@ -140,8 +142,8 @@
      */
     private String courseId, headPic;
     /**
-     * Compressed copy of the picked cover image that uploadHeadPic sends; null until an image is
-     * picked.
+     * Compressed copy of the picked cover image waiting to be uploaded on publish. It is null until
+     * an image is picked, and is set back to null once uploadHeadPic has sent it successfully.
      */
     private File pickedImageFile;
 
@@ -163,6 +165,11 @@
      * for playback, and together with audioTime it triggers the upload on publish.
      */
     private boolean hasLocalRecording;
+    /**
+     * True once the current local recording has reached OSS and audioUrl names it. Starting a new
+     * recording or deleting the audio clears it, so publishing uploads again only after a change.
+     */
+    private boolean audioUploaded;
     /**
      * Seconds counted by the recording timer; reset to zero when recording stops or the audio is
      * deleted.
@@ -345,6 +352,7 @@
                 recordSeconds = 0;
                 audioTime = audioSize = audioUrl = "";
                 hasLocalRecording = false;
+                audioUploaded = false;
                 mTextAudio.setText(DEFAULT_AUDIO_TIME);
                 mTextAudioTime.setVisibility(View.GONE);
                 mImageAudioDelete.setVisibility(View.GONE);
@@ -403,14 +411,14 @@
                     HuiJiaYiApplication.showMessage("请输入价格");
                     return;
                 }
-                // Example: a new 12-second recording sets both audioTime and hasLocalRecording, so
-                // the token request and upload run first and submitSaid follows from the upload
-                // callback. When editing with only server audio, hasLocalRecording is false and
-                // the save goes out directly with the existing audioUrl.
-                if (!noLocalAudio && hasLocalRecording) {
-                    requestUploadToken();
+                // Example: a newly picked cover and a new 12-second recording upload the cover
+                // first, then the token request and audio upload run, and submitSaid follows from
+                // the upload callback. When editing with only server audio and no new cover, the
+                // save goes out directly with the existing headPic and audioUrl.
+                if (pickedImageFile != null) {
+                    uploadHeadPic();
                 } else {
-                    submitSaid();
+                    uploadAudioOrSave();
                 }
                 break;
         }
@@ -465,6 +473,8 @@
                 // This flag is set before recorder.start() runs, so it stays true even if starting
                 // throws. The publish path checks audioTime as well for that reason.
                 hasLocalRecording = true;
+                // The recorder writes over the same file, so any earlier upload is stale now.
+                audioUploaded = false;
                 recorder.start();
                 mTextAudio.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_audio_stop, 0, 0, 0);
                 // Ticks every second on the main thread. The counter is incremented before
@@ -692,9 +702,9 @@
                     (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null) {
                 // Items with empty paths are dropped. subscribeOn moves the emission to the io
-                // scheduler, but observeOn brings onNext and onCompleted back to the main thread.
-                // The preview is loaded and the image is compressed there, and uploadHeadPic runs
-                // after the last item.
+                // scheduler, but observeOn brings onNext back to the main thread. The preview is
+                // loaded and the image is compressed there. The upload waits until publish, so
+                // picking again only replaces the pending file.
                 Observable.from(images)
                         .filter(new Func1() {
                             @Override public Object call(Object image) {
@@ -709,7 +719,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber() {
                             @Override public void onCompleted() {
-                                uploadHeadPic();
+                                // Nothing is uploaded here; publish sends pickedImageFile.
                             }
 
                             @Override public void onError(Throwable e) {
@@ -731,34 +741,58 @@
         }
     }
 
+    /**
+     * First step of publishing when a new cover was picked; the caller makes sure pickedImageFile
+     * is set. It sends a multipart body with picType course_head_pic and the file part while the
+     * progress frame is shown. On errorCode 0 headPic takes the returned path, pickedImageFile is
+     * cleared so a later publish does not send the same image again, and publishing continues with
+     * the audio step. On any failure the frame is hidden, the error is reported and nothing is
+     * saved.
+     */
     private void uploadHeadPic() {
-        // Does nothing when no image has been compressed. Otherwise it sends a multipart body with
-        // picType course_head_pic and the file part. No progress frame is shown, and headPic
-        // changes only when the server replies with errorCode 0.
-        if (pickedImageFile != null) {
-            Map<String, RequestBody> params = new ArrayMap<>();
-            params.put("picType", AppUtils.createTextBody("course_head_pic"));
-            params.put(AppUtils.contentDisposition("file", pickedImageFile.getName()),
-                    AppUtils.createImageBody(pickedImageFile));
-            // The result callback runs on the main thread, where submitSaid reads headPic. It only
-            // assigns headPic and reports errors.
-            dataManager.getApi().uploadPic(params)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<UserIcon>() {
-                        @Override public void call(UserIcon userIcon) {
-                            if (userIcon.errorCode == 0) {
-                                headPic = userIcon.mData.mSrc;
-                            } else {
-                                AppUtils.showModelError(userIcon);
-                            }
+        Map<String, RequestBody> params = new ArrayMap<>();
+        params.put("picType", AppUtils.createTextBody("course_head_pic"));
+        params.put(AppUtils.contentDisposition("file", pickedImageFile.getName()),
+                AppUtils.createImageBody(pickedImageFile));
+        // The result callback runs on the main thread, where submitSaid reads headPic.
+        dataManager.getApi().uploadPic(params)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override public void call() {
+                        AppUtils.show(mFrameProgress);
+                    }
+                })
+                .subscribe(new Action1<UserIcon>() {
+                    @Override public void call(UserIcon userIcon) {
+                        if (userIcon.errorCode == 0) {
+                            headPic = userIcon.mData.mSrc;
+                            pickedImageFile = null;
+                            uploadAudioOrSave();
+                        } else {
+                            AppUtils.hide(mFrameProgress);
+                            AppUtils.showModelError(userIcon);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override public void call(Throwable throwable) {
-                            ErrorHandler.handleError(throwable, application);
-                        }
-                    });
+                    }
+                }, new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        AppUtils.hide(mFrameProgress);
+                        ErrorHandler.handleError(throwable, application);
+                    }
+                });
+    }
+
+    /**
+     * Publishing step that follows the cover. The recording is uploaded only when it was made in
+     * this screen, has finished, and has not reached OSS yet; otherwise the save goes out at once
+     * with the audioUrl already known.
+     */
+    private void uploadAudioOrSave() {
+        if (hasLocalRecording && !audioUploaded && !TextUtils.isEmpty(audioTime)) {
+            requestUploadToken();
+        } else {
+            submitSaid();
         }
     }
 
@@ -841,8 +875,10 @@
 
                     public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
                         // audioUrl is written before the runnable is posted, so submitSaid sees it
-                        // and sends has_file 1 when the audio toggle is on.
+                        // and sends has_file 1 when the audio toggle is on. audioUploaded keeps a
+                        // later publish from sending the same file again if the save fails.
                         audioUrl = System.getProperty("api.base.url", getString(R.string.audio_base_url)) + objectKey;
+                        audioUploaded = true;
                         runOnUiThread(new Runnable() {
                             @Override public void run() {
                                 submitSaid();
